Gamification contents carry two ordering values, the group priority and the sort order, but a value that was never given reads exactly like a real 0. Nothing here says how contents should be ordered against each other either, so every place that shows badges or records has to invent its own order. We want each content to remember whether those two values were given, without changing what the existing int getters return. We also want one shared, deterministic display order, in which contents missing a value come after those that have one.

The class is a plain holder for what a badge or record shows. Most of it is strings with getters and setters. Two fields, groupPriority and sortOrder, are primitive ints. The file's own comments admit the weakness: an unset priority "cannot be told apart from a real 0", and sortOrder "looks the same as an explicit 0". The header also says nothing relates the two values to each other. So the class holds ordering data but offers neither a way to know whether that data is present nor a definition of the order it stands for.

In practice this matters whenever a list of contents is sorted. Suppose content A arrives with groupPriority 0 and content B arrives without any groupPriority. Today getGroupPriority returns 0 for both, and any sort treats them as equal. A caller cannot decide that B, which has no priority, belongs at the end. A caller that checks for 0 would wrongly treat A as unset. The information is lost when the field is written, so no caller can recover it.

The root cause is the storage type. A primitive int has no empty state, so "never set" collapses into the default 0. The fix has to happen at the field, not in callers.

I see two ways to keep that state. One is a pair of boolean flags that the setters switch on. The other is to store the values as Integer and let null mean "not given". I prefer the boxed field. These resource objects are probably filled by a JSON mapper, and such a mapper may call the setters or may write straight into the fields. A flag set only in the setter would silently stay false in the second case, so every deserialized content would look unset. A boxed field is null when the JSON has no value and non-null when it has one, whichever route fills it. It also needs no extra state that could drift out of step with the value.

The public surface must not move, though. The content mapper writes getGroupPriority and getSortOrder into content values, so those columns must keep getting an int, and 0 when nothing was given. The getters therefore keep their int return type and turn a null field into 0. The setters keep taking an int, which autoboxes into the field, so their bodies stay exactly as they are. The mapper's reading side and the helper that reads the group type, group name and translations touch none of this and behave as before. One thing still has to be checked. If anything serializes this class field by field rather than through its getters, an unset value would go out as null instead of 0. As far as I can tell the client only reads these resources, so this is probably harmless, but I note it.

To expose the new knowledge I add hasGroupPriority and hasSortOrder, which report whether the field is non-null. I also add clearGroupPriority and clearSortOrder, which return a content to the unset state. Without them the only way back to "no priority" would be to build a new object. That would be awkward for a mapper that reuses one instance, or for code that wants to drop a priority that no longer applies. After a clear, the getter reads 0 and the has method reports false, which matches a freshly constructed object.

The second half of the feature is the order itself. The fields suggest a two-level layout: groups carry a priority, and contents within a group carry a sort order. I define one public comparator, DISPLAY_ORDER, that compares group priority first, then group name, then sort order, then content key. Group name sits between the two numbers so that contents sharing a priority but belonging to different groups do not interleave. Content key comes last so the order is total and repeatable, even when two contents agree on everything shown. A missing number, or a null string, sorts after every present one. Numbers compare ascending and strings in their natural order. Callers that want a different direction can still reverse the comparator.

I considered making the class Comparable instead. That would tie a single order to the type, and it would pull equals consistency into the question, which a data holder like this should not have to answer. A named comparator states what it is for and leaves other orderings possible. I write it as an anonymous class rather than a lambda because nothing in the file relies on newer language features, and Android builds may not have them. Integer.compare and String.compareTo are all it needs, with java.util.Comparator as the one new import.

The comparator reads the boxed fields directly rather than through the getters. That is the whole point: the getters turn "missing" into 0, and the comparator must see the difference. Two small private static helpers do the null-last comparison, one for Integer and one for String. Each returns 0 when both sides are missing, 1 when only the first is missing, and -1 when only the second is. Otherwise it delegates to the natural comparison. Passing a null content to the comparator still throws, which the Comparator contract allows. I do not guard against it.

Two worked examples show the difference. Take A with groupPriority 0 and B with no priority, both in group "x". Today both read 0, sort as equal and keep whatever order they arrived in. With the change, A.hasGroupPriority() is true and B.hasGroupPriority() is false, yet both getters still return 0. DISPLAY_ORDER places A first because B's priority is missing. Next, take C with priority 1, group "x" and sort order 3, and D with priority 1, group "x" and no sort order. Priority and group tie, C's sort order 3 beats D's missing one, and C comes first. Had D carried sort order 2, D would come first.

The comments need mending because several would become false. The header says both values are primitives that read as 0 when never set, and that nothing relates them to each other. The field comments say an unset value cannot be told apart from 0. I rewrite the header to say that the getters still read 0 but the has methods tell the cases apart, and that the comparator relates the values for sorting. Each field comment now says the field is null until a value is given. The remark about nested objects being stored and returned as the same references stays true and stays in the header.

A test should pin down several things. A fresh object reports no priority and no sort order, yet both getters return 0. Setting 0 makes the has method true while the getter still returns 0. Clearing brings back the fresh state. For the comparator, it should cover ascending priority, unset priority last, group name splitting equal priorities, sort order within a group with unset last, and content key as the final tie-break. Comparing two identical contents should give 0. Swapping the arguments should flip the sign, which guards the null-last helpers against being asymmetric.

@@ -1,16 +1,46 @@
 /*
  * Holds what a badge or record shows, as plain fields each with a getter and a setter: strings
  * that place it by app and group, two int ordering values, and two nested objects for the
- * per-state image base URLs and the texts. groupPriority and sortOrder are primitives, so they
- * read as 0 when never set. Nothing here checks the values or relates them to each other, and the
- * nested objects are stored and returned as the same references.
+ * per-state image base URLs and the texts. groupPriority and sortOrder are stored so that a value
+ * that was never given stays distinguishable from a real 0: their getters still read 0 then, and
+ * hasGroupPriority and hasSortOrder tell the cases apart. DISPLAY_ORDER relates the ordering values
+ * to each other for sorting; nothing else checks the values, and the nested objects are stored and
+ * returned as the same references.
  */
 package at.dradatro.server.comm.resources.data.gamification;
+
+import java.util.Comparator;
 
 /**
  * What a badge or record shows: group, texts and the image base URLs per state.
  */
 public class GamificationResponseResourceContent {
+
+    /**
+     * Orders contents the way they are shown: by groupPriority, then groupName, then sortOrder,
+     * then contentKey. Numbers compare ascending and strings in their natural order; a number that
+     * was never given, or a null string, comes after every present value.
+     */
+    public static final Comparator<GamificationResponseResourceContent> DISPLAY_ORDER =
+            new Comparator<GamificationResponseResourceContent>() {
+                @Override
+                public int compare(GamificationResponseResourceContent first,
+                                   GamificationResponseResourceContent second) {
+                    int result = compareOptional(first.groupPriority, second.groupPriority);
+                    if (result != 0) {
+                        return result;
+                    }
+                    result = compareNullsLast(first.groupName, second.groupName);
+                    if (result != 0) {
+                        return result;
+                    }
+                    result = compareOptional(first.sortOrder, second.sortOrder);
+                    if (result != 0) {
+                        return result;
+                    }
+                    return compareNullsLast(first.contentKey, second.contentKey);
+                }
+            };
 
     /**
      * appBranch, appFeatureSet and appPlatform are free strings; no set of allowed values is
@@ -24,14 +54,16 @@
     private String contentName;
     private String groupName;
     /**
-     * A primitive int, so a priority that is never set cannot be told apart from a real 0.
-     */
-    private int groupPriority;
+     * Null while no priority was given. getGroupPriority still reads 0 then, as it always has;
+     * hasGroupPriority tells the two cases apart.
+     */
+    private Integer groupPriority;
     private String groupType;
     /**
-     * Same as groupPriority: a primitive whose default 0 looks the same as an explicit 0.
-     */
-    private int sortOrder;
+     * Same as groupPriority: null while no sort order was given, read as 0 by getSortOrder and
+     * reported by hasSortOrder.
+     */
+    private Integer sortOrder;
     private String subscriptionType;
     /**
      * Per-state image base URLs; the field is null until set, and getStateAssetBaseUrls then
@@ -97,13 +129,27 @@
     }
 
     public int getGroupPriority() {
-        return groupPriority;
+        return groupPriority != null ? groupPriority : 0;
     }
 
     public void setGroupPriority(int groupPriority) {
         this.groupPriority = groupPriority;
     }
 
+    /**
+     * Tells whether a group priority was given, as opposed to getGroupPriority reading 0 by default.
+     */
+    public boolean hasGroupPriority() {
+        return groupPriority != null;
+    }
+
+    /**
+     * Forgets the group priority, so that hasGroupPriority is false and getGroupPriority reads 0.
+     */
+    public void clearGroupPriority() {
+        groupPriority = null;
+    }
+
     public String getGroupType() {
         return groupType;
     }
@@ -113,13 +159,27 @@
     }
 
     public int getSortOrder() {
-        return sortOrder;
+        return sortOrder != null ? sortOrder : 0;
     }
 
     public void setSortOrder(int sortOrder) {
         this.sortOrder = sortOrder;
     }
 
+    /**
+     * Tells whether a sort order was given, as opposed to getSortOrder reading 0 by default.
+     */
+    public boolean hasSortOrder() {
+        return sortOrder != null;
+    }
+
+    /**
+     * Forgets the sort order, so that hasSortOrder is false and getSortOrder reads 0.
+     */
+    public void clearSortOrder() {
+        sortOrder = null;
+    }
+
     public String getSubscriptionType() {
         return subscriptionType;
     }
@@ -143,4 +203,24 @@
     public void setTranslations(GamificationResponseResourceTranslations translations) {
         this.translations = translations;
     }
+
+    private static int compareOptional(Integer first, Integer second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return Integer.compare(first, second);
+    }
+
+    private static int compareNullsLast(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
